The first-run terms notice builds its two links by character arithmetic on the prompt, and that arithmetic only works for today's exact wording. The English prompt already shows the cost: the agreement link is written with one closing bracket, and the offsets were bent to fit that typo. If a section's markers are ever missing, the dialog fails in onCreate. Tapping a link on a device with no browser ends the app during first run.

Links should be found from the text itself, with both prompts consistently marked. A missing link should stay plain text, and an unopenable page should leave the notice up.

Today the prompt is a plain string with two sections wrapped in angle brackets. setPrivacyPolicyText marks the range from the first '<' to two characters past the first '>'. setTermsOfServiceText marks the range from one before the last '<' to one past the last '>'. Neither method looks for a pair of brackets. Each one assumes a pair is there and reaches across it with a fixed offset. The privacy method assumes the closing pair is ">>". The terms method assumes it is a single ">" at the very end of the section.

That mismatch is the visible symptom. The English prompt ends with "<<User agreement>." and has only one closing bracket. The comment above setTermsOfServiceText works the example through: last '<' at 69 gives 68, last '>' at 84 gives 85, so the link covers "<<User agreement>" and leaves out the period. The Chinese prompt closes its second section with ">>". There, lastIndexOf(">") + 1 lands just past the second '>', and the result happens to be right. So the two prompts follow different markup, and the two methods encode different rules. The English text carries a typo that users actually see.

The arithmetic is also unsafe. If a prompt has no '<' at all, startIndex becomes -1 in the privacy method and lastIndexOf("<") - 1 becomes -2 in the terms method. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. This runs in onCreate of a non-cancelable dialog shown on first run, so a wording change in either prompt could stop the app from getting past the notice. The terms method also uses lastIndexOf. If a prompt ever gained a third bracketed section, the agreement link would jump to it, and the documented order, privacy first and agreement after, would be satisfied only by accident.

I want one rule for both prompts and both links. A link section opens with "<<" and closes with the next ">>" after it. The first such section is the privacy policy. The agreement is the next section found after the privacy one ends. I'll write a single markLink helper. It takes the builder, the prompt, a starting index and the span. It finds "<<" from that index, then finds ">>" after the opening pair. It applies the clickable span and the two color spans over that range, markers included, and returns the index just past the closing pair. If either marker is missing, or the start index is already -1, it marks nothing and returns -1. onCreate calls it twice and passes the first call's end as the second call's start. That keeps the order the old comment demanded, and there is no subtraction to go negative.

Threading the end index through is better than keeping two methods that each search the whole prompt. The agreement search never goes back over the privacy section, and a later third section can no longer pull the agreement link. The other option is to keep first/last but search for "<<" and ">>" in both. That would still depend on there being exactly two sections, so I prefer the forward walk.

The English prompt gets its second closing bracket, so it reads "<<User agreement>>.". With that, the same helper works for both languages. I keep the brackets visible and inside the link range, as they are now. Removing them would change what users read, and nothing calls for that. Both color spans keep their current values, which move into named strings so the two links cannot drift apart.

The two anonymous ClickableSpans are identical apart from the page they open. openPrivacyPolicy and openTermsOfService are identical apart from the two URLs. I'll merge them into one inner LinkSpan that holds a URL and its Chinese counterpart. Its onClick calls a single openPage. Its updateDrawState keeps the existing behaviour: no super call, underline off, and the blue still comes from the ForegroundColorSpan. The fields keep the names privacyPolicySpan and termsOfServiceSpan, and their declared type stays ClickableSpan. The page addresses stay exactly as they are, each paired with its Chinese page. Language is still checked at click time with the same "schinese" test, so link text and target still switch together.

openPage also catches ActivityNotFoundException around startActivity. If nothing on the device can handle an ACTION_VIEW for a web address, the current code throws out of the span's onClick, and the app goes down while the user is reading the terms. Catching it leaves the notice on screen, so the user can still agree or exit. I add no message, because no existing string resource says this and I don't want to invent text. The new import for ActivityNotFoundException is part of the change.

Example, English prompt after the fix. "Read our " is nine characters, so the first "<<" is at 9. Its ">>" is at 25 and 26, and markLink returns 27, the same privacy range as before: 18 characters, "<<Privacy Policy>>". Searching from 27, the next "<<" is at 68. The user agreement text runs from 70 to 83, and ">>" now sits at 84 and 85. The agreement range becomes 68 to 86, 18 characters covering "<<User agreement>>", and the period at 86 stays outside it. Under the current lines the range is 68 to 85, one bracket shorter, over a typo.

Example, Chinese prompt. The old and new rules give the same two ranges: "<<隐私政策>>" for privacy and "<<用户协议>>" for the agreement. markLink finds the first pair from 0, then finds the second starting just after the Chinese full stop's predecessor. Nothing changes for Chinese users.

Edge cases. A prompt with only one complete section gets a privacy link and no agreement link. The second call searches from past the first section, finds no "<<", and returns -1 without touching spStr. A prompt with no sections gets no links and no exception. A section opened with "<<" but never closed is left as plain text rather than spanning to some unrelated bracket. An opening "<<" that appears inside a closed section's text is covered, because the closing search starts after the opening pair.

Comments that this makes false need to change. The file header says the first and last bracketed sections are marked, and now it is the first two. The onCreate comment names openPrivacyPolicy and openTermsOfService, which no longer exist. The worked offsets above setPrivacyPolicyText and setTermsOfServiceText go away with those methods.

Nothing a caller relies on changes. The constructor, USER_NOTICE_DIALOG_DISMISS, the overridden dismiss and its handler message are untouched. The first-run activity still constructs the dialog with itself and its handler and still reacts to the same message. The first-run test only checks that the shown dialog is this class and is showing, so it keeps passing.

A test should pin down the span ranges on the English prompt: 9 to 27 and 68 to 86, each with one ClickableSpan and both color spans. It should confirm the Chinese ranges are unchanged. It should check that a prompt without markers builds the dialog with no ClickableSpan instead of throwing. It should also check that clicking a link with no resolvable activity leaves the dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable terms notice with agree and exit buttons and a prompt whose two bracketed
  * sections open language-specific web pages. onCreate fills every text through Strings, then marks
- * the first and last bracketed sections of the prompt with ClickableSpans plus color spans. Both
+ * the first two bracketed sections of the prompt with ClickableSpans plus color spans. Both
  * buttons close through the overridden dismiss, which notifies the caller's Handler, and exit then
  * kills the process.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.otherabout.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +45,12 @@
     private TextView mExitbt;
     private TextView mUserNoticeTitle;
 
+    // Markers around each link section of the prompt; they stay visible and belong to the link.
+    private static final String LINK_OPEN = "<<";
+    private static final String LINK_CLOSE = ">>";
+    private static final String LINK_TEXT_COLOR = "#1C80EB";
+    private static final String LINK_BACKGROUND_COLOR = "#ffffff";
+
     /**
      * The handler must be non-null because dismiss sends to it unconditionally; the context serves
      * string lookups and starts the page intents.
@@ -82,21 +89,22 @@
         mUserNoticeTitle = (TextView) findViewById(R.id.user_notice_prompt);
 
         String prompt;
-        // The same language test picks the pages in openPrivacyPolicy and openTermsOfService, so
-        // link texts and targets switch together; any other language falls back to the English
-        // prompt.
+        // The same language test picks the pages in openPage when a LinkSpan is tapped, so link
+        // texts and targets switch together; any other language falls back to the English
+        // prompt. Every link section opens with LINK_OPEN and closes with LINK_CLOSE.
         if("schinese".equals(Strings.getLanguage()) ) {
             prompt = "请阅读我们的<<隐私政策>>。点击“同意并继续”接受<<用户协议>>";
         }else {
-            prompt = "Read our <<Privacy Policy>>. Tap \"Agree and continue\" to accept the <<User agreement>.";
+            prompt = "Read our <<Privacy Policy>>. Tap \"Agree and continue\" to accept the <<User agreement>>.";
         }
 
         SpannableStringBuilder spStr = new SpannableStringBuilder();
         spStr.append(prompt);
         // Span offsets are computed on prompt but applied to spStr, so both must hold exactly the
-        // same text. The privacy link must also come before the agreement link.
-        setPrivacyPolicyText(spStr, prompt);
-        setTermsOfServiceText(spStr, prompt);
+        // same text. The privacy link is the first section and the agreement link the next one
+        // after it; a section that is missing stays plain text instead of failing.
+        int privacyEnd = markLink(spStr, prompt, 0, privacyPolicySpan);
+        markLink(spStr, prompt, privacyEnd, termsOfServiceSpan);
         // Without this the TextView does not pass taps on to ClickableSpan.onClick, so the links
         // would show but do nothing.
         mUserNoticeTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,10 +128,20 @@
     }
 
 
-    ClickableSpan privacyPolicySpan = new ClickableSpan() {
+    // Link span for one section of the prompt. The page is picked when tapped, from the current
+    // language, by the same test that picks the prompt.
+    private class LinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final String mChineseUrl;
+
+        LinkSpan(String url, String chineseUrl) {
+            mUrl = url;
+            mChineseUrl = chineseUrl;
+        }
+
         @Override
         public void onClick(View widget) {
-            openPrivacyPolicy();
+            openPage(mUrl, mChineseUrl);
         }
 
         @Override
@@ -132,69 +150,58 @@
             // comes from the ForegroundColorSpan set over the same range.
             ds.setUnderlineText(false);
         }
-    };
-
-    // Marks the first "<<...>>" section of the prompt as the privacy policy link
-    private void setPrivacyPolicyText(SpannableStringBuilder spStr, String prompt) {
-        // Start is the first '<' and end is two past the first '>', so this section must open with
-        // '<<' and close with '>>'. English prompt: '<' at 9, first '>' at 25, end 27, so the
-        // exclusive range covers the 18 characters of <<Privacy Policy>>.
-        int startIndex = prompt.indexOf("<");
-        int endIndex = prompt.indexOf(">") + 2;
-        spStr.setSpan(privacyPolicySpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80EB")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-
-    ClickableSpan termsOfServiceSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openTermsOfService();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-
-    // Marks the last "<<...>" section of the prompt as the user agreement link
-    private void setTermsOfServiceText(SpannableStringBuilder spStr, String prompt) {
-        // Start steps back one from the last '<' to take in both '<' characters; end is one past
-        // the last '>'. English prompt: last '<' at 69 gives 68, last '>' at 84 gives 85, covering
-        // <<User agreement> without the final period.
-        int startIndex = prompt.lastIndexOf("<") - 1;
-        int endIndex = prompt.lastIndexOf(">") + 1;
-
-        spStr.setSpan(termsOfServiceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80EB")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-
-    private void openPrivacyPolicy() {
+    }
+
+    ClickableSpan privacyPolicySpan = new LinkSpan("https://eu1.cloud-docs.example/a/privacy.html",
+            "https://eu1.cloud-docs.example/a/privacy_cn.html");
+
+    /**
+     * Marks the first "<<...>>" section of the prompt that opens at or after fromIndex with the
+     * given span and the link colors, markers included. Returns the index just past the closing
+     * ">>", or -1 when fromIndex is -1 or no complete section is found; then nothing is marked.
+     * English prompt from 0: "<<" at 9, ">>" at 25, returns 27; from 27: "<<" at 68, ">>" at 84,
+     * returns 86, so the final period stays outside the link.
+     */
+    private int markLink(SpannableStringBuilder spStr, String prompt, int fromIndex, ClickableSpan span) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int startIndex = prompt.indexOf(LINK_OPEN, fromIndex);
+        if (startIndex < 0) {
+            return -1;
+        }
+        int closeIndex = prompt.indexOf(LINK_CLOSE, startIndex + LINK_OPEN.length());
+        if (closeIndex < 0) {
+            return -1;
+        }
+        int endIndex = closeIndex + LINK_CLOSE.length();
+        spStr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_TEXT_COLOR)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new BackgroundColorSpan(Color.parseColor(LINK_BACKGROUND_COLOR)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endIndex;
+    }
+
+
+    ClickableSpan termsOfServiceSpan = new LinkSpan("https://eu1.cloud-docs.example/a/service.html",
+            "https://eu1.cloud-docs.example/a/service_cn.html");
+
+
+    private void openPage(String url, String chineseUrl) {
 
         // Only the schinese language swaps in the Chinese page before the ACTION_VIEW intent is
         // started.
-        Uri uri = Uri.parse("https://eu1.cloud-docs.example/a/privacy.html");
+        Uri uri = Uri.parse(url);
         if("schinese".equals(Strings.getLanguage()) ) {
-            uri = Uri.parse("https://eu1.cloud-docs.example/a/privacy_cn.html");
-        }
-
+            uri = Uri.parse(chineseUrl);
+        }
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        mContext.startActivity(intent);
-    }
-
-    private void openTermsOfService() {
-        Uri uri = Uri.parse("https://eu1.cloud-docs.example/a/service.html");
-        if("schinese".equals(Strings.getLanguage()) ) {
-            uri = Uri.parse("https://eu1.cloud-docs.example/a/service_cn.html");
-        }
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; the notice stays up so the user can still
+            // agree or exit instead of the app ending here.
+        }
     }
 
     @Override
